Long comments in the MV list can be expanded, but the list remembers that by row number, not by comment. When a comment is posted or deleted, or a section is reloaded at a different length, the remembered state stays on the old row and a different comment shows it. The expanded or collapsed state should stay with the comment it was set on through posting, deleting and reloading, in both sections. State belonging to comments that are gone, or left from before the list was cleared, should be forgotten. Reported positions, counts and totals must stay as they are.

The adapter keeps one SparseBooleanArray, expandStates, keyed by list position and shared with every row's ExpandableTextViewLayout. That solves recycling: a reused view looks up the state of the position it now displays. It says nothing about which comment sits at that position, and the methods that change the lists never touch the array. Every insertion, removal or reload therefore leaves the flags where they were while the comments move beneath them.

The clearest case is posting. Take two hot comments and three new ones. The hot title is row 0, the hot comments are rows 1 and 2, the new title is row 3 and the new comments are rows 4 to 6. Suppose a flag is recorded at row 4 for the first new comment. Today addNewComment puts the posted comment at index 0 and refreshes, so the posted comment occupies row 4 and inherits that flag, while the comment the user actually touched is at row 5 with no flag of its own. What is wanted is the same flag at row 5 and nothing recorded at row 4.

Deletion goes wrong in the opposite direction. With the same lists, removing the second hot comment moves the first new comment from row 4 to row 3, yet the flag stays at 4 and now describes the second new comment. Removing the only comment of a hot section shifts things by two, because the title disappears with it: with one hot comment, the first new comment goes from row 3 to row 1. Any correction has to count the title as well as the comment.

Reloading is a different problem. setComments clears a section and copies in whatever it is handed, possibly longer, shorter or in another order. No single offset describes that, so within the replaced section the only stable link between old and new is the comment id. The section below it, though, has kept its order and just slides by the difference in length. A null argument leaves a list alone, so refreshing the hot section by itself must still slide the flags of the new section.

The obvious alternative is to key the flags by comment id everywhere and drop positions altogether. I decide against it because the row layout works with a SparseBooleanArray and a position, and that contract belongs to another class. Keeping the array and correcting its keys whenever the lists change leaves the widget untouched. It also keeps the same array instance in use, which matters because rows already on screen hold a reference to it.

So I want one primitive, moveExpandStates, which takes a starting row, a number of rows that go away and a number that arrive. Flags above the start stay, flags inside the vanished range are dropped, and the rest move by the difference. It builds the moved set separately and then refills the shared array, because rewriting keys in place while walking a sorted array could overwrite an entry not yet visited. Posting, deleting and reloading all become calls to it with different numbers.

For posting, the start is the row just below the new title and the arriving count is the growth of the section. In the example that is start 4, nothing gone, one arriving, so the flag at 4 goes to 5. If the new section was empty, its growth is two because the title comes too, but no comment row lies below it, so nothing needs to move. The return value and the total are computed as before.

For deleting, removeFromList needs the index and not just the object, since the index decides the row. I give it the section's title row and let it work out the span: one row normally, or the title and the comment together when the comment is the last one. The two calls in removeComment run in sequence, and the second reads the hot section's size after the first has finished. That order matters when the same id is in both sections, because the new title has already moved up by then.

For reloading, replaceSection first collects the flags of the outgoing section by id, swaps the contents, slides everything below, and then puts the collected flags back at the rows where those ids now sit. If two hot comments grow to four, the hot section goes from three rows to five, and a flag on the first new comment goes from 4 to 6. If the hot section is reloaded empty, that flag goes from 4 to 1. The new section's own reload comes second and takes its title row from the updated hot section.

I treat each section separately. The same id may be in both lists, and those are two rows the user can open independently, so a flag set on the hot copy should not open the new one. The consequence is that a comment found only in the new section before a reload and only in the hot section afterwards starts fresh, which I accept. A comment without an id cannot be recognised after its own section is reloaded, so its flag is dropped there. Posting, deleting and a reload of the section above still carry it, because those work on rows alone.

I also take care not to interpret the boolean. The name suggests that true means expanded, but the layout decides that, and it may well use true for collapsed. Collecting only the positions that have an entry, through indexOfKey, and copying the stored value as it stands is correct under either reading. Using a plain get with a default would invent entries for rows nobody has touched.

Clearing the list should empty the array too. Otherwise a flag recorded at row 4 outlives its comment and attaches to whatever is loaded into row 4 next. A caller that clears and then loads will see every row start from the layout's default. That is the right meaning for a clear, and a caller that wants state kept across a refresh can use setComments directly.

Since the index of an id is now needed for deletion, I would like that search to exist once. findById, removeFromList and findCommentPositions can all rest on it, with toRow turning a section index into a list row. toRow passes a negative index through as -1, so findCommentPositions keeps its answers: a match at new index 0 under two hot comments still gives 4, and an absent id still gives -1. The search stops at the first match, as the present loops do.

Tests should seed expandStates directly and check its keys after each operation, which needs no drawn rows. They should cover posting above a flagged comment, deleting above it, deleting the flagged comment itself, and deleting the last hot comment so that the shift is two. For reloads they should cover a reordered section, a hot-only refresh with a flag in the new section, and an id present in both sections but flagged in one. Each case should use both true and false as the stored value, and one should confirm that clearing leaves the array empty. The cost is linear in the comments of the changed section and the recorded flags, which is negligible next to the refresh that follows.

@@ -4,7 +4,9 @@
  * positions are worked out again from the two lists on every call: getItemViewType, getItem,
  * getCount and findCommentPositions all use the same section size of list size plus one.
  * setComments, addNewComment, removeComment and updateLike change the lists, and some of them the
- * separate server total, then call notifyDataSetChanged. getView binds each comment row and
+ * separate server total, then call notifyDataSetChanged. Whenever comment rows appear, vanish or
+ * are replaced, the flags in expandStates, which are keyed by row, are moved along with the
+ * comments they belong to. getView binds each comment row and
  * forwards its taps to an OnCommentActionListener.
  */
 package com.zaltatro.android.mv.comment;
@@ -42,7 +44,9 @@
 import com.zaltatro.viper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MVCommentAdapter extends BaseAdapter {
 
@@ -76,7 +80,7 @@
         this.listView = lv;
         // Expansion flags keyed by list position and shared with every row's
         // ExpandableTextViewLayout, so a recycled row shows the state of the position it now
-        // displays.
+        // displays. Changes to the lists move the flags too, so each one stays with its comment.
         expandStates = new SparseBooleanArray();
     }
 
@@ -106,16 +110,16 @@
     /**
      * A null argument leaves that list as it was, while an empty list clears it, so a caller can
      * refresh one section alone. Items are copied into the adapter's own lists, so later adds or
-     * removes on the passed lists are not seen.
+     * removes on the passed lists are not seen. A comment that is still in its section after the
+     * call keeps its expanded or collapsed state, wherever it now stands.
      */
     public void setComments(List<MVComment> hotComments, List<MVComment> newComments) {
         if (hotComments != null) {
-            this.hotComments.clear();
-            this.hotComments.addAll(hotComments);
+            replaceSection(this.hotComments, 0, hotComments);
         }
         if (newComments != null) {
-            this.newComments.clear();
-            this.newComments.addAll(newComments);
+            // The new title's row depends on the hot section, which is up to date by now.
+            replaceSection(this.newComments, getSectionSize(this.hotComments), newComments);
         }
         notifyDataSetChanged();
     }
@@ -127,7 +131,11 @@
      */
     public int addNewComment(MVComment comment) {
         if (newComments != null) {
+            int rowsBefore = getSectionSize(newComments);
             newComments.add(0, comment);
+            // Older new comments slide down; a first comment brings the title row as well.
+            moveExpandStates(toRow(getSectionSize(hotComments), 0), 0,
+                    getSectionSize(newComments) - rowsBefore);
             totalCount++;
             notifyDataSetChanged();
             return getSectionSize(hotComments);
@@ -144,11 +152,12 @@
         if (comment != null) {
             String id = comment.id;
 
-            if (removeFromList(hotComments, id)) {
+            if (removeFromList(hotComments, 0, id)) {
                 totalCount--;
                 removeCount++;
             }
-            if (removeFromList(newComments, id)) {
+            // The hot section may just have shrunk, so its size is read again here.
+            if (removeFromList(newComments, getSectionSize(hotComments), id)) {
                 totalCount--;
                 removeCount++;
             }
@@ -181,25 +190,9 @@
             return new int[] {-1, -1};
         }
 
-        int hotIndex = -1;
-        int newCommentIndex = -1;
-        int size = hotComments.size();
-        for (int i = 0; i < size; i++) {
-            MVComment item = hotComments.get(i);
-            if (comment.id.equals(item.id)) {
-                hotIndex = 1 + i;
-                break;
-            }
-        }
-        size = newComments.size();
-        for (int i = 0; i < size; i++) {
-            MVComment item = newComments.get(i);
-            if (comment.id.equals(item.id)) {
-                newCommentIndex = getSectionSize(hotComments) + i + 1;
-                break;
-            }
-        }
-        return new int[] {hotIndex, newCommentIndex};
+        int hotRow = toRow(0, indexOfId(hotComments, comment.id));
+        int newRow = toRow(getSectionSize(hotComments), indexOfId(newComments, comment.id));
+        return new int[] {hotRow, newRow};
     }
 
     public int getAllItemCount() {
@@ -207,6 +200,7 @@
     }
 
     public void clearComments() {
+        expandStates.clear();
         hotComments.clear();
         newComments.clear();
         notifyDataSetChanged();
@@ -499,6 +493,73 @@
         return v;
     }
 
+    /**
+     * Maps an index inside a section to its list row, given the row of the section's title; a
+     * negative index, meaning not found, gives -1.
+     */
+    private int toRow(int titleRow, int index) {
+        return index < 0 ? -1 : titleRow + 1 + index;
+    }
+
+    /**
+     * Swaps the contents of one section. Its expansion flags are carried over by comment id, since
+     * a reload may change the order; flags of comments that are gone or have no id are dropped.
+     * Flags of a section further down slide by the change in size.
+     */
+    private void replaceSection(List<MVComment> section, int titleRow, List<MVComment> incoming) {
+        Map<String, Boolean> flags = collectExpandStates(section, titleRow);
+        int rowsBefore = getSectionSize(section);
+        section.clear();
+        section.addAll(incoming);
+        moveExpandStates(titleRow, rowsBefore, getSectionSize(section));
+
+        for (int i = 0; i < section.size(); i++) {
+            Boolean flag = flags.get(section.get(i).id);
+            if (flag != null) {
+                expandStates.put(toRow(titleRow, i), flag);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded flags of one section by comment id. Rows without an entry are left out,
+     * so they keep the default that ExpandableTextViewLayout gives them.
+     */
+    private Map<String, Boolean> collectExpandStates(List<MVComment> section, int titleRow) {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (int i = 0; i < section.size(); i++) {
+            String id = section.get(i).id;
+            int stateIndex = expandStates.indexOfKey(toRow(titleRow, i));
+            if (stateIndex >= 0 && !TextUtils.isEmpty(id)) {
+                flags.put(id, expandStates.valueAt(stateIndex));
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Adjusts the flags for removedRows rows leaving at fromRow and insertedRows rows arriving
+     * there: flags above stay, flags of the removed rows are dropped and flags below slide.
+     * Example: fromRow 4 with one inserted row moves a flag from row 4 to row 5.
+     */
+    private void moveExpandStates(int fromRow, int removedRows, int insertedRows) {
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < expandStates.size(); i++) {
+            int row = expandStates.keyAt(i);
+            if (row < fromRow) {
+                moved.put(row, expandStates.valueAt(i));
+            } else if (row >= fromRow + removedRows) {
+                moved.put(row - removedRows + insertedRows, expandStates.valueAt(i));
+            }
+        }
+
+        // Refilled in place, because rows on screen hold a reference to this array.
+        expandStates.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            expandStates.put(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
+
     private SpannableString formatContent(String content, TextView tv) {
         return EmojiSpanBuilder.build(context, tv, content, false);
     }
@@ -548,29 +609,44 @@
 
     /**
      * True only if a comment with this id existed and was removed; only the first match is
-     * removed.
-     */
-    private boolean removeFromList(List<MVComment> list, String id) {
-        MVComment comment = findById(list, id);
-        return comment != null && list.remove(comment);
+     * removed. The expansion flags of the rows below move up with their comments.
+     */
+    private boolean removeFromList(List<MVComment> list, int titleRow, String id) {
+        int index = indexOfId(list, id);
+        if (index < 0) {
+            return false;
+        }
+
+        // The last comment of a section takes the title row with it.
+        int firstRow = list.size() == 1 ? titleRow : toRow(titleRow, index);
+        int rowsBefore = getSectionSize(list);
+        list.remove(index);
+        moveExpandStates(firstRow, rowsBefore - getSectionSize(list), 0);
+        return true;
     }
 
     /**
      * Returns the first item whose id equals id, or null for a null or empty list or an empty id.
      */
     private MVComment findById(List<MVComment> list, String id) {
-        if (list == null || list.isEmpty() || TextUtils.isEmpty(id)) {
-            return null;
-        }
-
-        MVComment ret = null;
-        for (MVComment item : list) {
-            if (id.equals(item.id)) {
-                ret = item;
-                break;
-            }
-        }
-        return ret;
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Index of the first item whose id equals id, or -1 for no match, a null list or an empty id.
+     */
+    private int indexOfId(List<MVComment> list, String id) {
+        if (list == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnCommentActionListener listener) {
@@ -603,5 +679,10 @@
         // type ids.
         return 4;
     }
+
+    /**
+     * Flags by list row, carried around exactly as recorded; what true means is left to
+     * ExpandableTextViewLayout. Any change that shifts rows must go through moveExpandStates.
+     */
     SparseBooleanArray expandStates;
 }
